The size that loadJunkSize publishes has nothing to do with the path it is given. It is a random figure between 50 and 99 MiB, so the same folder shows a different number on almost every load, and a tiny folder can be reported as dozens of megabytes.

When the path points at a file or folder that can be read, publish the real number of bytes it holds, including zero for an empty folder. When nothing can be measured there, keep publishing the random figure as today, so every load still ends with a value.

loadJunkSize takes a path and ignores it. The value it produces comes from a fresh Random: an offset from nextInt(50), plus 50, multiplied by 1024 twice. The header comment says outright that path is never read. The method's signature therefore promises something about a location while the figure is only a dice roll, and that is the gap I want to close.

Take an offset of 7. The present expression gives 57 * 1024 * 1024, which is 59768832 bytes, whether the path names an empty folder, a huge one or nothing at all. Suppose the folder holds one file of 1000000 bytes and a subfolder with another of 500000. With the new lines the size is 1500000 on every load while the contents stay the same. If the path does not exist and the offset is again 7, the result is still 59768832.

I keep the random figure as a fallback and do not drop it. Callers may pass something that is not a readable location, and today they get a number regardless; publishing nothing, or zero, in that case would change what they see for no good reason. Seeding Random from the path would make repeated loads agree, but the number would still be invented, so it solves the less important half. Measuring is the only choice that makes the argument mean what it says.

The measurement needs a way to say that there is no figure, and zero cannot be it, because an empty folder really holds zero bytes. So measureSize returns -1 for no figure, and the source uses any result of zero or more. A reader of junkSize can now receive 0 or a small number where the old floor was 50 MiB. Whether a screen divides by the value or assumes it is large still has to be checked, but the number itself is the honest one.

The path needs some care before it is walked. A null path must not throw, since it is harmless today. An empty string is less obvious: resolving it canonically gives the current directory, which could mean walking far more than anyone asked for. Accepting only absolute paths deals with that and also turns away bare names that are not locations. A missing path, or a folder that cannot be listed, makes listFiles return null and so leads to the estimate. The same null for a subfolder counts as zero there, so one closed folder does not throw away the rest of the total.

Links are the other trap. A link inside a folder can point back at a parent, or at data counted elsewhere. Because the root is made canonical first, each child listed from it has a canonical parent, so a child whose canonical form differs from itself is a link and can be skipped. A link given as the path itself is still followed, because the caller named it. Resolving a path can throw IOException. I catch it inside measureSize and return -1, because a load that cannot fail on its path today should not start failing on it now.

Walking a large tree takes time, unlike drawing a number. The work sits inside the source's subscribe method, and the header says the source goes through the shared SchedulerTransformer, which probably moves subscription to a background thread; that is worth confirming before this reaches a main-thread caller. Slow loads also make overlaps more likely, and the documented rule still applies: the size that posts last is the one left in junkSize. I leave that rule alone. The path parameter becomes final so the anonymous source can read it at any language level, which makes no difference to callers.

Tests should use a temporary folder with known file lengths, one of them nested, and expect the exact sum. They should also expect 0 for an empty folder, the file's own length when the path is a file, and no double counting when a link points back at the parent. For null, an empty string and a missing path, the value should stay between 50 and 99 MiB. The comments that call the size random or say the path is unread have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Produces a size figure in bytes and publishes it through a static LiveData that every instance
- * shares. loadJunkSize builds an RxJava source that picks a random size and passes it through the
- * shared SchedulerTransformer. A consumer then posts the value to junkSize. The path argument is
- * never read, so the figure does not depend on it. Calls guarded by FeatureFlags.DEBUG_ENABLED run
- * only when that flag is true, and their results are not used.
+ * shares. loadJunkSize builds an RxJava source that measures the files under the given path and
+ * passes the size through the shared SchedulerTransformer. A consumer then posts the value to
+ * junkSize. When the path cannot be measured, a random estimate is used instead. Calls guarded by
+ * FeatureFlags.DEBUG_ENABLED run only when that flag is true, and their results are not used.
  */
 package com.pribeza.board.appdelete;
 
@@ -24,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import flags.FeatureFlags;
@@ -78,12 +80,39 @@
     }
 
     /**
+     * Adds up the bytes of the file or folder at path. Returns -1 when there is no figure: path is
+     * null or not absolute, does not exist, or cannot be listed or resolved. Subfolders without a
+     * figure count as zero.
+     */
+    private static long measureSize(String path) {
+        // An empty path is not absolute. Resolving it would give the current directory.
+        if (path == null || !new File(path).isAbsolute()) return -1;
+        try {
+            File root = new File(path).getCanonicalFile();
+            if (root.isFile()) return root.length();
+            File[] children = root.listFiles();
+            if (children == null) return -1;
+            long total = 0;
+            for (File child : children) {
+                // The parent is canonical, so a child that resolves elsewhere is a link. Skipping
+                // links avoids loops and double counting.
+                if (!child.getCanonicalFile().equals(child)) continue;
+                total += Math.max(0, measureSize(child.getPath()));
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Publishes the size of the files under path, or a random estimate if it cannot be measured.
      * CheckResult is suppressed because the Disposable from subscribe is not kept. Each call
      * starts its own chain, and when calls overlap, the size that posts last is the one left in
      * junkSize.
      */
     @SuppressLint("CheckResult")
-    public void loadJunkSize(String path) {
+    public void loadJunkSize(final String path) {
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.core.CoreProbe.probeResourceStream();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.loader.DecoyCalls.nextDownProbe();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.loader.DecoyCalls.objectIdentityProbe();
@@ -104,8 +133,8 @@
                 if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.clearEnvAndWarnings();
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.core.CoreProbe.probeParsePackages();
                 if (FeatureFlags.DEBUG_ENABLED) CommonProbe.loadLocale();
-                // A fresh Random is created for every subscription, so repeated calls usually give
-                // different sizes.
+                // A fresh Random is created for every subscription, so repeated estimates usually
+                // differ.
                 Random random = new Random();
                 if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.computeCbrtAndNull();
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.UiProbe.probeHashExp();
@@ -116,11 +145,14 @@
                 int offset = random.nextInt(50);
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.helper.HelperProbe.probeUuidNameHash();
                 if (FeatureFlags.DEBUG_ENABLED) ProbeHelper.runCompilerCommand();
-                // The size is (offset + 50) MiB in bytes, so it falls between 50 and 99 MiB. For
+                // The estimate is (offset + 50) MiB in bytes, so it falls between 50 and 99 MiB. For
                 // example, an offset of 7 gives 57 * 1024 * 1024 = 59768832. The product is
                 // computed in int before widening to long, and the largest case, 99 * 1048576 =
                 // 103809024, still fits in int.
-                Long size = (long) ((offset + 50) * 1024 * 1024);
+                long estimate = (long) ((offset + 50) * 1024 * 1024);
+                // A measured size always wins, zero included.
+                long measured = measureSize(path);
+                Long size = measured >= 0 ? measured : estimate;
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.probeAbsCoshResource();
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.money.SystemProbes.probeCalendar();
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.support.SupportProbe.probeMathFloorDiv();
